The iterators over an attribute's composite association columns and composite table columns hand back plain objects, so callers must cast and can mistake one column kind for the other, finding out only at run time. Make the compiler know each iterator's element type, while existing untyped callers still compile.

The attribute detail keeps two separate composite column lists whose names differ only in the middle, Association in one and DBTable in the other. For each, the array method already states its element type: ICompositeAssociationDBColumn[] for one and ICompositeDBTableDBColumn[] for the other. The iterator methods next to them return a bare Iterator, and the comment above the group says so. Every caller that iterates therefore gets Object from next() and has to supply the type by hand, so nothing in the signature ties an iterator to its own list.

Suppose the table list holds one ICompositeDBTableDBColumn. Today a caller who takes compositeDBTableDBColumnIterator() and casts next() to ICompositeAssociationDBColumn compiles cleanly and gets a ClassCastException when it runs, unless the object happens to implement both interfaces. With Iterator<ICompositeDBTableDBColumn>, no cast is needed, and assigning next() directly to an ICompositeAssociationDBColumn variable is a compile error. A caller who still writes the wrong explicit cast can get past the compiler, but there is no longer a reason to write any cast.

I parameterise the existing return types instead of adding differently named typed iterators, because a second pair would leave the unsafe ones in place and make two similar lists harder to tell apart. Iterator<ICompositeAssociationDBColumn> erases to Iterator, so already compiled callers and implementers still link. Source that stores the result in a plain Iterator and casts also still compiles, and an implementing class that declares a plain Iterator gets at most an unchecked warning. The one visible break is source that assigns the result to an iterator of some other element type, such as Iterator<Object>; that probably does not occur, but it has to be checked, as does the build's source level allowing generics.

The group comment calls the iterators raw, which stops being true, so it has to change too. Each iterator also gets a short description saying which list it covers and where the other one is. A test is mostly a matter of compilation: one loop per list using next() without a cast, plus one loop through an untyped Iterator with a cast, to pin down that older callers keep working.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Composite association columns and composite table columns are held in separate lists. Each
-	 * list has add, remove by value or by position, get by index, count, a raw Iterator and a
-	 * typed array.
+	 * list has add, remove by value or by position, get by index, count, an Iterator typed to
+	 * that list's own column interface and a typed array.
 	 */
 	public void addCompositeAssociationDBColumn(ICompositeAssociationDBColumn compositeAssociationDBColumn);
 
@@ -62,7 +62,11 @@
 
 	public int compositeAssociationDBColumnCount();
 
-	public Iterator compositeAssociationDBColumnIterator();
+	/**
+	 * Iterates over the composite association columns only. The composite table columns come from
+	 * {@link #compositeDBTableDBColumnIterator()} and have a different element type.
+	 */
+	public Iterator<ICompositeAssociationDBColumn> compositeAssociationDBColumnIterator();
 
 	public ICompositeAssociationDBColumn[] toCompositeAssociationDBColumnArray();	
 	
@@ -76,7 +80,11 @@
 
 	public int compositeDBTableDBColumnCount();
 
-	public Iterator compositeDBTableDBColumnIterator();
+	/**
+	 * Iterates over the composite table columns only. The composite association columns come from
+	 * {@link #compositeAssociationDBColumnIterator()} and have a different element type.
+	 */
+	public Iterator<ICompositeDBTableDBColumn> compositeDBTableDBColumnIterator();
 
 	public ICompositeDBTableDBColumn[] toCompositeDBTableDBColumnArray();
 
